The forum picker mishandles a starting forum that it cannot find in the list. When the incoming id matches no group or sub-forum (for example when no id was passed at all), the screen still selects and expands the first group, as though that forum were current. Pressing confirm then hands back the unmatched id with whatever name came in, often none, as a successful result. A forum that is found also keeps the intent's name rather than the list's. When nothing matches, nothing should be expanded or returned, and a found forum should report its name from the list.

Today `loadData` asks `findSelectedGroupIndex` for the group that holds `mForumId` and passes the answer straight to `setSelectedGroup` and `expandGroup`. That method returns 0 in three situations: the forum sits in the first group, the list is null or empty, or no group or child has the id. Its caller cannot tell these apart, so a miss looks exactly like a hit in the first group. The comment above the call even says so: when nothing matches it "falls back to group 0".

That fallback has visible consequences. Take the default case where the intent carries no id, so `mForumId` is 0, and the list has groups with ids 11, 12 and 13. The search finds nothing and returns 0, group 11 is selected and expanded, and the user sees the first group opened as if it held the current forum. If they press confirm, `returnSelectedForum` puts `key_forum_id` 0 and `key_forum_name` null into the result and calls `setResult(RESULT_OK, ...)`. The editing screen that launches this activity probably treats a successful result as a real choice, so it receives a forum that does not exist. With an empty list, the same path asks the list view to expand a group that is not there.

A second, smaller weakness has the same cause. When the id does match, only the group index comes out of the search, and `mForumName` stays whatever the intent supplied. If the intent gave an id of a child of the third group but no name, the search returns 2, group 2 opens correctly, and confirm returns the right id paired with a null name.

I want the search to say plainly when nothing is found, so it returns -1 for a miss and for a null or empty list. Only a non-negative index leads to `setSelectedGroup` and `expandGroup`. The "Starts at -1 and is raised before each check" comment stays accurate, because the counting is unchanged for matches. A miss now falls through to a final -1 instead of 0.

The activity also needs to know whether its current id refers to something in the list. I considered treating id 0 as "nothing chosen", since 0 is the intent default, but that assumes no forum can have id 0. It also ignores the case of a non-zero id that is simply absent from the list. A boolean field that records whether a forum from the list has been settled is more honest. `setSelectedForum` sets it, and since the adapter calls that method with a forum taken from the list, every user pick counts. When the search matches a group or child, it calls `setSelectedForum` with that forum's id and name as well. That sets the flag and replaces a missing or stale intent name with the list's own name in one step, with no second path for doing the same thing.

On confirm, `returnSelectedForum` now does nothing when the flag is false. The screen still finishes, so the caller sees the cancelled result it already gets for a back press, and it probably keeps whatever forum it had. When a forum was found at start-up or picked by the user, the result carries the same two keys with `RESULT_OK` as before, so nothing changes for the caller in the ordinary case. I update the comment in that method to say a result is set only on confirm and only when a forum is selected. I also mend the comment in `loadData` that promised the fallback to group 0.

Running the examples through the new lines: with id 0 and groups 11, 12, 13, the search returns -1, no group is expanded, and confirm finishes without a result unless the user taps a forum first. With a child id from the third group and no name in the intent, the search returns 2 and records the child's name, group 2 is expanded, and confirm returns the id with the list's name.

A test should pin down four things: a miss expands nothing, an empty list expands nothing, a hit inside a child reports that child's list name, and confirm without any selection yields no successful result. It should also check that a pick made through the adapter after a miss is returned normally.

@@ -35,6 +35,10 @@
      */
     private long mForumId;
     private String mForumName;
+    /**
+     * Whether mForumId names a forum from the list, either found at start-up or picked by the user.
+     */
+    private boolean mHasSelection = false;
     private ForumHomeResultPackage mForumHomeResult = null;
 
     @Override
@@ -72,16 +76,22 @@
         mForumListView.setAdapter(mForumAdapter);
         mForumListView.setOnGroupClickListener(mForumAdapter);
         mForumListView.setOnChildClickListener(mForumAdapter);
-        // The group holding the current forum is selected and expanded; when nothing matches this
-        // falls back to group 0.
+        // The group holding the current forum is selected and expanded; when nothing matches no
+        // group is expanded and nothing counts as chosen until the user picks a forum.
         int groupIndex = findSelectedGroupIndex(list);
-        mForumListView.setSelectedGroup(groupIndex);
-        mForumListView.expandGroup(groupIndex);
+        if (groupIndex >= 0) {
+            mForumListView.setSelectedGroup(groupIndex);
+            mForumListView.expandGroup(groupIndex);
+        }
     }
 
+    /**
+     * Returns the group that holds mForumId, or -1 when the list is empty or nothing matches. A
+     * match is recorded as the selection, taking the forum's name from the list.
+     */
     private int findSelectedGroupIndex(List<MocForumDto> list) {
         if (list == null || list.isEmpty()) {
-            return 0;
+            return -1;
         }
         // Starts at -1 and is raised before each check, so the first group is index 0; for
         // example, a match among the children of the third group returns 2.
@@ -89,32 +99,42 @@
         for (MocForumDto forum : list) {
             groupIndex++;
             if (forum.getId() == mForumId) {
+                setSelectedForum(forum.getId(), forum.getName());
                 return groupIndex;
             }
             if (forum.getChildrens().size() > 0) {
                 for (MocForumDto childForum : forum.getChildrens()) {
                     if (childForum.getId() == mForumId) {
+                        setSelectedForum(childForum.getId(), childForum.getName());
                         return groupIndex;
                     }
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
-     * Holds the chosen id and name until confirm writes them into the result.
+     * Holds the chosen id and name until confirm writes them into the result, and marks that a
+     * forum from the list is selected.
      */
     public void setSelectedForum(long forumId, String forumName) {
         mForumId = forumId;
         mForumName = forumName;
+        mHasSelection = true;
     }
 
     private void returnSelectedForum() {
+        if (!mHasSelection) {
+            // Nothing in the list was found or picked, so no forum is handed back and the caller
+            // sees the screen as cancelled.
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("key_forum_id", mForumId);
         intent.putExtra("key_forum_name", mForumName);
-        // A result is set only on confirm; leaving the screen another way sets no result here.
+        // A result is set only on confirm with a forum selected; leaving the screen another way
+        // sets no result here.
         setResult(RESULT_OK, intent);
     }
 
